The hold-to-talk button's recording clock is unreliable. It is counted by a background loop that adds 0.1 s after each sleep, so it drifts behind real time. A quick swipe-cancel and slide-back can leave two loops running, which makes the clock run at double speed. When the limit is reached, the dialog simply disappears while the recording keeps going until the finger lifts.

The clock should follow real elapsed time and leave out cancelled spans. Reaching the limit should finish and send the recording right away. The finished file should reach the listener on the main thread.

Today a press queues message 1, and the handler then calls cancelTimer. Despite its name, cancelTimer submits timerTask to UiWorker. timerTask is a while loop on a worker thread that sleeps 100 ms, adds 0.1 to recordSeconds and posts message 2 for as long as state is 1. The main thread handles message 2 in checkCountdown. That shows the countdown between 56 and 59 seconds. At 59 it dismisses the dialog, stops the volume animation and clears the handler. The comment there says state stays 1 until the finger lifts, so ACTION_UP still calls stopRecord.

This design has several concrete faults. First, the clock is a sum of increments. Each iteration takes at least 100 ms plus scheduling, so recordSeconds lags the real recording length, and the countdown and the 59 s cut-off fire late. Second, recordSeconds and state are plain fields that one thread writes and the other reads, with no visibility guarantee. The only volatile field is cancelled.

Third, and worst, the cancel path and the resume path can overlap. A swipe up sets state to 0, but the loop only notices after its current sleep. If the finger slides back within that window, ACTION_MOVE sets state to 1 again and sends message 3, and message 3 submits timerTask a second time. The old loop wakes, sees state 1 and keeps going. Two loops now add 0.1 each per 100 ms. The clock runs at double speed, and the limit arrives after about half the real time.

Fourth, reaching the limit never finishes anything. The dialog vanishes while the service keeps recording. Nothing is stopped until the finger lifts, or until the service's own 60 000 ms limit, whichever comes first. While the finger is still down, any small movement within 20 px calls updateDialogState(0), which shows the dialog again until the next check dismisses it. So the user sees the dialog flicker back over a recording that the UI already treats as over.

One option is to keep the worker thread and patch it with volatile fields and a generation counter. But all the consumers of the clock live on the main thread: the countdown, the dialog and the touch handling. A handler-posted runnable that re-posts itself every TICK_INTERVAL_MS keeps everything on one thread, and that removes the race by construction. There is then exactly one tick chain: starting the timer first removes any pending timerTask, and stopping removes it. To remove drift, the tick no longer sums steps. It computes recordSeconds as accumulatedMs plus SystemClock.elapsedRealtime() minus segmentStartMs. I use elapsedRealtime rather than uptimeMillis because uptime stops while the device sleeps, and the recording does not.

Cancelled spans must not count, just as today the loop stops while cancelled. So the clock is paused at the swipe-up: pauseClock folds the running segment into accumulatedMs. The cancel branch runs on every move above 50 px, so the pause is guarded by state == 1 and only happens once. A resume in ACTION_MOVE sets segmentStartMs to now at the same point where state becomes 1. ACTION_DOWN zeroes accumulatedMs and starts the segment there, rather than inside the message 1 handler. Because of this, a cancel that comes before message 1 is processed still measures from the right moment. Message 1 still zeroes recordSeconds, and message 3 keeps it, as before. Both call startTimer, which is the renamed cancelTimer: it schedules the first tick and resets the volume view.

Reaching the limit now calls finishAtLimit. It freezes the clock, sets state to 0, marks autoFinished, dismisses the dialog, stops the animation and the ticks, calls stopRecord, and sets the button text back to "按住说话". checkCountdown keeps its countdown branch, with the 59 replaced by AUTO_FINISH_SECONDS. For the case where the clock stopped at or past the limit during a swipe-cancel (state 0), it keeps the old dismissal of the dialog and the animation, so that path looks the same as before. The countdown text formula in updateDialogState is untouched.

Several other paths have to respect autoFinished. ACTION_MOVE returns early, so the rest of the gesture can neither re-show the dialog nor cancel a file that is already finished. ACTION_UP checks it first. If it is set, ACTION_UP only clears it and tidies up, and calls neither stopRecord nor resetRecord. Otherwise the old branches stay as they are: a cancel resets, under 1 s shows the toast "时长不能少于1s" and resets, and anything else stops. Before choosing, ACTION_UP also pauses the clock if it is running, so the length check sees the exact time at release instead of a value from up to one tick earlier.

Delivery of the file has to be considered too. onRecordComplete probably arrives on a binder thread, and today it calls the listener directly from there. The listener in the plugin view most likely touches UI. So the completion is posted to the handler. The handler is now built on Looper.getMainLooper() explicitly, so posting to it from any thread lands on the main thread. The recordSeconds > 1 check is still taken in the callback itself, before the post. That way a new press, which zeroes the clock, cannot race it.

Posting the completion means the blanket handler.removeCallbacksAndMessages(null) calls in ACTION_DOWN, ACTION_MOVE, ACTION_UP and the limit path would now throw away a completion that is on its way. The case that matters most is a finish at the limit followed by the finger lifting. They are replaced by stopTicking, which removes only timerTask and messages 1 and 3. Message 2 is no longer used, so its case goes away. release() keeps clearing everything. Dropping an undelivered completion when the input view is torn down is the right outcome. I fix its comment, though, because it claims the timer loop ends only when state returns to 0, and the ticks are now plain callbacks that release removes.

With timerTask no longer on UiWorker, that import goes, and Looper and SystemClock are imported. cancelled is only touched on the main thread now, so it becomes a plain boolean, and its comment no longer talks about a timer thread. The class header and the field comments describe the new clock and the early finish. I keep touchStartY and recordSeconds in one declaration, as before. The public surface is unchanged: setRecordListener, release and RecordListener.onRecordFinished keep their signatures, so the plugin view's calls still compile and behave the same way.

Take a press held without moving for 62 s of real time. Under the present lines, the summed clock reaches 59 only after 59 s or more of real time. The dialog disappears and the recording continues until the service's own 60 s limit or the lift. At the lift, stopRecord runs. Under the new lines, the first tick at or after 59.0 s of real time finishes the recording, and the file arrives through onRecordComplete on the main thread. The lift at 62 s leaves the service alone, and further movement no longer brings the dialog back.

Now take a press that swipes up at 10.00 s, slides back 50 ms later, and is released at 20.00 s of real time. Under the present lines, the first loop can survive the short cancel window alongside a second loop. The clock then advances about 0.2 per 100 ms, the countdown appears early, and the 59 s dismissal comes after roughly half the real time. Under the new lines, the clock is paused at 10.00. It resumes on the slide-back with accumulatedMs at 10000, and at release it reads about 19.95 s.

A test should pin down a few things. Holding past the limit calls stopKGRecord exactly once, and the following ACTION_UP calls neither stop nor reset. A cancel-and-resume excludes the paused span and never produces two tick chains. A completion posted just before ACTION_UP or the next ACTION_DOWN still reaches RecordListener on the main looper. A 1.05 s hold passes the minimum-length check.

@@ -1,10 +1,11 @@
 /*
  * Hold-to-talk button that drives voice recording through the playback service and shows a
- * floating status dialog. A press starts recording and a timer loop that counts elapsed seconds in
- * 0.1 s steps. The loop posts ticks to a main-thread handler, which updates the countdown and
- * closes the dialog near the 60 s limit. Swiping up past a threshold cancels, sliding back down
- * resumes, and lifting the finger either stops the recording or discards it. The finished file
- * reaches RecordListener only through the service callback.
+ * floating status dialog. A press starts recording and a main-thread clock that ticks every 0.1 s
+ * and reads elapsed time from SystemClock, leaving out spans spent swiped to cancel. Each tick
+ * updates the countdown, and at the 59 s limit the recording is finished even while the finger is
+ * still down. Swiping up past a threshold cancels, sliding back down resumes, and lifting the
+ * finger either stops the recording or discards it. The finished file reaches RecordListener only
+ * through the service callback, delivered on the main thread.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.plugin.input.widget;
 
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -26,7 +29,6 @@
 import com.zaltatro.common.permission.KGCommonRational;
 import com.zaltatro.common.permission.KGPermission;
 import com.zaltatro.common.utils.ToastUtil;
-import com.zaltatro.common.utils.UiWorker;
 import com.zaltatro.framework.service.record.IKGRecordListener;
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
@@ -42,19 +44,38 @@
     private Context context;
     private RecordListener recordListener;
     /**
-     * Set to 1 while a press is recording and the timer loop should keep running, and 0 otherwise.
-     * The timer thread polls it to know when to exit.
+     * Ticks of the recording clock are this far apart.
+     */
+    private static final long TICK_INTERVAL_MS = 100L;
+    /**
+     * Elapsed seconds at which the recording is finished without waiting for the finger to lift.
+     */
+    private static final float AUTO_FINISH_SECONDS = 59f;
+
+    /**
+     * Set to 1 while a press is recording and the clock is running, and 0 otherwise. Only the main
+     * thread reads or writes it.
      */
     private int state = 0;
     /**
      * touchStartY is the Y of ACTION_DOWN and is the reference for the swipe thresholds;
-     * recordSeconds is the elapsed time accumulated by timerTask.
+     * recordSeconds is the elapsed recording time as of the last tick or pause.
      */
     private float touchStartY, recordSeconds = 0f;
     /**
-     * Volatile because the timer thread reads it to decide whether to post ticks.
-     */
-    private volatile boolean cancelled = false;
+     * accumulatedMs holds the time recorded in earlier segments of the press, before a
+     * swipe-cancel; segmentStartMs is the elapsedRealtime at which the running segment began.
+     */
+    private long accumulatedMs = 0L, segmentStartMs = 0L;
+    /**
+     * True once the limit has finished the recording during the current press, so the release
+     * only tidies up.
+     */
+    private boolean autoFinished = false;
+    /**
+     * True while the finger is above the cancel threshold; the clock is paused meanwhile.
+     */
+    private boolean cancelled = false;
 
     public InputRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,43 +145,81 @@
 
     private void checkCountdown() {
 
-        // Switches to the countdown look only in the last three seconds before 59.
-        if (recordSeconds < 59 && recordSeconds >= 56 && recordDialog.isShowing())
+        // Switches to the countdown look only in the last three seconds before the limit.
+        if (recordSeconds < AUTO_FINISH_SECONDS && recordSeconds >= 56 && recordDialog.isShowing())
             updateDialogState(2);
 
-        // At 59 s the dialog and animation end and pending ticks are dropped. State stays 1 until
-        // the finger lifts, so ACTION_UP still calls stopRecord.
-        if (recordSeconds >= 59 && recordDialog.isShowing()) {
+        // At the limit a running recording is finished as if the finger had been lifted. If the
+        // clock stopped there during a swipe-cancel, only the dialog and animation end.
+        if (recordSeconds >= AUTO_FINISH_SECONDS) {
+            if (state == 1) {
+                finishAtLimit();
+            } else if (recordDialog.isShowing()) {
+                recordDialog.dismiss();
+                volumeView.stop();
+            }
+        }
+    }
+
+    /**
+     * Ends the press at the limit: the dialog closes, ticks stop and the file is finished, so it
+     * reaches RecordListener through onRecordComplete while the finger may still be down.
+     * ACTION_UP then leaves the recording alone.
+     */
+    private void finishAtLimit() {
+        pauseClock();
+        state = 0;
+        autoFinished = true;
+        if (recordDialog.isShowing())
             recordDialog.dismiss();
-            volumeView.stop();
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
+        volumeView.stop();
+        stopTicking();
+        stopRecord();
+        setText("按住说话");
+    }
+
+    /**
+     * One tick of the recording clock, run on the main thread every TICK_INTERVAL_MS while state
+     * is 1. The elapsed time is read from the clock rather than summed, so late ticks do not make
+     * it drift, and only one chain of ticks exists because each start first removes the pending
+     * one.
+     */
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // Exits once state leaves 1, on release or swipe-cancel. Ten 100 ms sleeps add roughly
-            // one second, and no ticks are posted while cancelled.
-            while (state == 1) {
-                try {
-                    Thread.sleep(100);
-                    recordSeconds += 0.1;
-                    if (!cancelled)
-                        handler.sendEmptyMessage(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (state != 1) return;
+            recordSeconds = (accumulatedMs + SystemClock.elapsedRealtime() - segmentStartMs) / 1000f;
+            checkCountdown();
+            if (state == 1)
+                handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     } ;
 
     /**
-     * Runs on the looper of the thread that constructs the view. Message 1 starts a fresh
-     * recording and zeroes the clock, 2 is a timer tick, and 3 resumes after a cancel while
-     * keeping the elapsed seconds.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * Folds the running segment into accumulatedMs; call only while state is 1, just before it
+     * leaves 1.
+     */
+    private void pauseClock() {
+        accumulatedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+        recordSeconds = accumulatedMs / 1000f;
+    }
+
+    /**
+     * Drops the pending tick and start or resume messages, but keeps a completion that is still
+     * on its way to the listener.
+     */
+    private void stopTicking() {
+        handler.removeCallbacks(timerTask);
+        handler.removeMessages(1);
+        handler.removeMessages(3);
+    }
+
+    /**
+     * Runs on the main looper, so the service callback can post to it from any thread. Message 1
+     * starts a fresh recording and zeroes the clock, and 3 resumes after a cancel while keeping
+     * the elapsed seconds. Ticks are posted as timerTask.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
@@ -169,17 +228,13 @@
                     // Dropping queued copies of the same message collapses a burst, so each kind
                     // is handled once.
                     handler.removeMessages(1);
-                    cancelTimer();
                     recordSeconds = 0;
+                    startTimer();
                     startRecord();
-                    break;
-                case 2:
-                    handler.removeMessages(2);
-                    checkCountdown();
                     break;
                 case 3:
                     handler.removeMessages(3);
-                    cancelTimer();
+                    startTimer();
                     startRecord();
                     break;
             }
@@ -202,23 +257,29 @@
                     updateDialogState(0);
                     touchStartY = event.getY();
                     state = 1;
+                    accumulatedMs = 0L;
+                    segmentStartMs = SystemClock.elapsedRealtime();
 
                     // Clears leftover ticks from a previous gesture before queuing the start
-                    // message.
-                    handler.removeCallbacksAndMessages(null);
+                    // message. A completion still on its way from the last recording is kept.
+                    stopTicking();
                     handler.sendEmptyMessage(1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the limit has finished the recording, the rest of the gesture only waits
+                // for the finger to lift.
+                if (autoFinished) break;
                 float y = event.getY();
 
                 // swiping up far enough cancels, sliding back down resumes
                 if ((touchStartY - y) > 50) {
-                    // More than 50 px above the start point cancels: state 0 ends the timer loop
-                    // and the dialog shows the cancel prompt.
+                    // More than 50 px above the start point cancels: the clock pauses, state 0
+                    // stops the ticks and the dialog shows the cancel prompt.
+                    if (state == 1) pauseClock();
                     cancelled = true;
                     volumeView.stop();
-                    handler.removeCallbacksAndMessages(null);
+                    stopTicking();
                     state = 0;
                     setText("按住说话");
                     updateDialogState(1);
@@ -227,9 +288,10 @@
                 // neither branch runs, so the current state holds. Recording restarts only if it
                 // was cancelled and time remains.
                 if ((touchStartY - y) < 20) {
-                    if (cancelled && recordSeconds < 59) {
+                    if (cancelled && recordSeconds < AUTO_FINISH_SECONDS) {
                         volumeView.reset();
                         state = 1;
+                        segmentStartMs = SystemClock.elapsedRealtime();
                         handler.sendEmptyMessage(3);
                     }
                     cancelled = false;
@@ -239,16 +301,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // State 0 stops the timer loop before the outcome is chosen.
+                // The clock is frozen at the moment of release, then state 0 stops the ticks
+                // before the outcome is chosen.
+                if (state == 1) pauseClock();
                 state = 0;
                 if (recordDialog.isShowing())
                     recordDialog.dismiss();
                 volumeView.stop();
-                handler.removeCallbacksAndMessages(null);
-                // A swipe-cancel or a recording under one second is discarded through resetRecord.
-                // Otherwise stopRecord finishes the file, which later arrives through
-                // onRecordComplete.
-                if (cancelled) {
+                stopTicking();
+                // A recording already finished at the limit needs nothing more. A swipe-cancel or
+                // a recording under one second is discarded through resetRecord. Otherwise
+                // stopRecord finishes the file, which later arrives through onRecordComplete.
+                if (autoFinished) {
+                    autoFinished = false;
+                } else if (cancelled) {
                     resetRecord();
                 } else {
                     if (recordSeconds < 1f) {
@@ -318,9 +384,17 @@
         }
 
         @Override
-        public void onRecordComplete(long second, String file) throws RemoteException {
-            if (recordSeconds > 1)
-                notifyRecordFinished(file, second);
+        public void onRecordComplete(final long second, final String file) throws RemoteException {
+            // This may arrive on a binder thread, so the listener is reached through the main
+            // looper. The length check is taken here, before a new press could zero the clock.
+            if (recordSeconds > 1) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyRecordFinished(file, second);
+                    }
+                });
+            }
         }
     };
 
@@ -340,11 +414,12 @@
     }
 
     /**
-     * Submits timerTask to UiWorker to start counting and restarts the volume animation; called
-     * for messages 1 and 3.
-     */
-    private void cancelTimer() {
-        UiWorker.getInstance().execute(timerTask);
+     * Schedules the first tick of a single timerTask chain and restarts the volume animation;
+     * called for messages 1 and 3, after the clock segment has been started.
+     */
+    private void startTimer() {
+        handler.removeCallbacks(timerTask);
+        handler.postDelayed(timerTask, TICK_INTERVAL_MS);
         volumeView.reset();
     }
 
@@ -353,8 +428,8 @@
     }
 
     /**
-     * Drops pending handler messages here and in the volume view. The timer loop itself ends only
-     * when state returns to 0.
+     * Drops pending ticks and handler messages here, including a completion not yet delivered,
+     * and cancels the animation in the volume view.
      */
     public void release(){
         if (handler != null){
